The market order history report always lists every row it is given, and there is no way to narrow it down. On a busy account a dealer looking for one order, ticket, account, IP address, or all the invalid-price requotes has to scroll through the whole list. The adapter should support the platform's standard list filtering. Typed text should match against the ids, the IP and the words each row actually shows, such as "Close", "Accepted" or "Buy". Clearing the text should bring back the full, live list exactly as it behaves today.

Today the adapter holds the caller's list in marketOrdHisBeanList and uses it directly everywhere. getItemCount reports its size, or zero when it is null or empty. onBindViewHolder fetches the bean at the position from that same list. Nothing sits between the data and the rows, so the report can only ever show everything. The constructor comment makes a point of this: the caller's list is kept itself, not copied, so later changes show up on the next count or bind. The activity builds the adapter with its own marketOrdHisBeanList, so that live behaviour is what the screen relies on now.

The words a user would search for are not stored in the bean. They are made during binding. The type code becomes "Close", "Open" or "Delivery", matched case-insensitively, and an unknown code is shown as it came. Status 20, 21, 44 and 45 become fixed phrases, and any other code becomes its number. The buy/sell flag, amount and symbol are joined into text such as "Buy 2.0 ABC". A search that only looked at raw bean fields would miss exactly what the user sees. Typing "accepted" or "close" would find nothing.

So the first step is to move those three translations out of onBindViewHolder into small package-level helpers: typeLabel, statusLabel and tradeLabel. Each keeps its current branches and results word for word, including "" for a null type and the plain number for unlabelled status codes. Binding calls them, so the rows look the same as before. The search calls the same helpers, so it matches on the same words. I move the explanatory comments along with the code so they stay next to the logic they describe.

For the filtering itself, the code points to Android's own Filterable and Filter from android.widget, the same package the TextView import already comes from. Search fields and list screens on the platform expect that contract, and Filter already runs performFiltering off the main thread and publishResults back on it. I could write an ad hoc method that filters on the calling thread. But that invents an interface the activity would have to learn, and it does the scan on the UI thread, which the platform class avoids. So the adapter implements Filterable, and getFilter lazily creates a single inner filter instance.

The main design question is how to keep today's live-list behaviour. If I always copied the caller's list into a second list, the constructor comment would become false. Rows the activity appends later would stop appearing after a plain notify. Instead I add a filteredList field that is null while no search is active. A small getDisplayedList returns filteredList when it is set, and otherwise the caller's list itself. Both getItemCount and onBindViewHolder go through it. With no search, the code reads exactly the same list object it reads today, so the activity gets what it gets now.

getItemCount keeps its shape and its comment. A null or empty displayed list still reports zero. A search that matches nothing gives an empty filteredList, and that also reports zero, which is what an empty result should show.

performFiltering trims the constraint and lowercases it with the default locale. Null, empty or whitespace-only text produces results whose values are null. publishResults then stores null in filteredList, which clears the search and shows the full live list again. A null source list takes the same path, so filtering before any data exists does nothing harmful. Otherwise the filter walks the source list, collects each bean for which matchesQuery is true into a new ArrayList, and publishes that list. publishResults stores the list and calls notifyDataSetChanged. The cast from FilterResults.values needs an unchecked-warning suppression, which is the usual cost of this API.

matchesQuery checks, through one containsQuery helper, the order id, ticket id, account id and who id. It also checks the IP, the raw type code, and the type, status and trade labels. containsQuery returns false for null and otherwise lowercases the value's toString. The raw type code is included because a dealer may type "cp" or "dl" out of habit, and those would not match "Close" or "Delivery". The symbol name is already part of the trade label, so it needs no separate check. Prices and the time fields are left out for now. Their types are probably numeric or formatted strings whose text depends on the data source, and substring matching on them is more likely to produce noise than help.

Take two example rows. Row A has order 1001, type "CP", status 20, buy flag 1, amount 2.0 and symbol "ABC". Row B has order 2002, type "op", status 21 and buy flag 0. Under the current code both rows always show, and there is no way to hide either. Under the new code, typing "close" shows only A, because typeLabel gives "Close" for "CP". "invalid" shows only B, because statusLabel gives "Invalid Price". "100" shows A through its order id. "OP" shows B through its label "Open" and also through its raw code. "   " clears the search and shows both again.

There are some edge cases to be honest about. statusLabel still unboxes getStatus, just as the binding does now. A bean with a null status already breaks the list at bind time, and it will now also break the filter, on the worker thread. I keep that requirement unchanged rather than quietly inventing a display for a missing status. That would be a separate decision. Null ids or IPs never match, even though the row displays them as the text "null". Typing "null" to find missing values is not something to encourage.

There is also concurrency. performFiltering iterates the caller's list on a background thread. If the activity mutates that list while a filter is running, iteration can fail. The activity probably fills its list once per report load and then hands it over, but this still has to be checked. While a search is active, rows that the activity adds afterwards do not appear until the filter runs again. That is the natural meaning of showing the rows that matched. I rewrite the constructor comment to say this instead of promising unconditional liveness, and I add a comment on filteredList describing the null-means-everything convention.

The file header also needs a sentence on the new filtering, since it currently describes the adapter as purely binding and formatting. The imports grow by Filter and Filterable from android.widget, and ArrayList and Locale from java.util. No other library is needed. The formatNumberToFloat overloads, the shared formatters and the ViewHolder stay untouched. The constructor signature and the field names that callers may use are unchanged.

A test should pin down several things. With no filter applied, getItemCount and binding follow later changes to the caller's list. Each label helper returns exactly the strings the old inline code produced, including "Requoted then client reject" with its lowercase words and the numeric fallback. A label search, a raw-code search and an id search each select the right rows. An empty or whitespace query restores the full list. A query that matches nothing leaves zero rows rather than falling back to everything.

@@ -2,7 +2,9 @@
  * Binds market order history rows to a RecyclerView. onCreateViewHolder inflates one row layout,
  * and the ViewHolder looks up its TextViews once. onBindViewHolder then copies one bean into those
  * views, turning the type code, the status code and the buy/sell flag into words. The
- * formatNumberToFloat helpers wrap a static DecimalFormat shared by every instance.
+ * formatNumberToFloat helpers wrap a static DecimalFormat shared by every instance. The adapter is
+ * Filterable: search text narrows the rows to those whose ids, IP, type code or shown type, status
+ * and trade text contain it, and empty search text shows every row again.
  */
 package com.evtavex.vertex.Reports.MarketOrderHistoryReport;
 
@@ -12,15 +14,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evtavex.vertex.vertexfxbackendmobile.R;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
-
-public class MarketOrderHisAdapter extends RecyclerView.Adapter<MarketOrderHisAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class MarketOrderHisAdapter extends RecyclerView.Adapter<MarketOrderHisAdapter.ViewHolder> implements Filterable {
 
     Context mContext;
     List<MarketOrdHisBean> marketOrdHisBeanList;
@@ -32,8 +38,15 @@
      */
     public static DecimalFormat dFormatter = new DecimalFormat("#,###,#00.00");
     /**
+     * Rows matching the last non-empty search, or null when no search is active and every row of
+     * the caller's list is shown.
+     */
+    List<MarketOrdHisBean> filteredList;
+    Filter orderFilter;
+    /**
      * Keeps the caller's list itself, not a copy, so later changes to it appear on the next count
-     * or bind.
+     * or bind while no search is active. While a search is active only the rows it matched are
+     * shown, until the filter runs again.
      */
     public MarketOrderHisAdapter(Context mContext, List<MarketOrdHisBean> marketOrdHisBeanList){
 
@@ -65,53 +78,17 @@
         //This is where we hook up the holder created from the constructor to our XML layout
 
 
-        MarketOrdHisBean marketOrdHisBean=marketOrdHisBeanList.get(position);
+        MarketOrdHisBean marketOrdHisBean=getDisplayedList().get(position);
 
 
         // Concatenating with "" turns a null Integer into the text "null" instead of throwing.
         holder.tvOrder.setText("" +marketOrdHisBean.getOrderID());
         holder.tvTicket.setText("" +marketOrdHisBean.getTicketID());
         holder.tvAccount.setText("" +marketOrdHisBean.getAccountID());
-        // The codes match case-insensitively, so "cp" becomes Close and "Dl" becomes Delivery; an
-        // unrecognised non-null code shows as it came.
-        if(marketOrdHisBean.getType()!=null){
-            if(marketOrdHisBean.getType().equalsIgnoreCase("CP")){
-                holder.tvType.setText("Close");
-            } else if(marketOrdHisBean.getType().equalsIgnoreCase("OP")){
-                holder.tvType.setText("Open");
-            } else if(marketOrdHisBean.getType().equalsIgnoreCase("DL")){
-                holder.tvType.setText("Delivery");
-            } else {
-                holder.tvType.setText(marketOrdHisBean.getType());
-            }
-        } else {
-            holder.tvType.setText("");
-        }
-
-        // Unboxing requires Status to be present. Only codes 20, 21, 44 and 45 get a label; any
-        // other code shows as its number.
-        int status = marketOrdHisBean.getStatus();
-        if (status == 20) {
-            holder.tvStatus.setText("Accepted");
-        } else if (status == 21) {
-            holder.tvStatus.setText("Invalid Price");
-        } else if (status == 44) {
-            holder.tvStatus.setText("Requoted then Client Expired");
-        } else if (status == 45) {
-            holder.tvStatus.setText("Requoted then client reject");
-        } else {
-            holder.tvStatus.setText("" + status);
-        }
-        String buySell="";
-
-        // Only 1 means Buy. For example, BuySell 1, Amount 2.0 and SymbolName "ABC" give "Buy 2.0
-        // ABC", while BuySell 0 gives "Sell 2.0 ABC".
-        if(marketOrdHisBean.getBuySell()==1){
-            buySell="Buy "+ marketOrdHisBean.getAmount()+" "+ marketOrdHisBean.getSymbolName();
-        } else {
-            buySell="Sell "+ marketOrdHisBean.getAmount()+" "+ marketOrdHisBean.getSymbolName();
-        }
-        holder.tvTrade.setText(buySell);
+        holder.tvType.setText(typeLabel(marketOrdHisBean));
+
+        holder.tvStatus.setText(statusLabel(marketOrdHisBean));
+        holder.tvTrade.setText(tradeLabel(marketOrdHisBean));
 
         holder.tvPrice.setText(""+marketOrdHisBean.getPrice());
         holder.tvOldPrice.setText(""+marketOrdHisBean.getOldPrice());
@@ -129,10 +106,73 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so the adapter can be built before any data exists.
-        if(marketOrdHisBeanList!=null&&marketOrdHisBeanList.size()!=0){
-            return marketOrdHisBeanList.size();
+        List<MarketOrdHisBean> displayedList = getDisplayedList();
+        if(displayedList!=null&&displayedList.size()!=0){
+            return displayedList.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * The rows currently shown: the last search result when a search is active, otherwise the
+     * caller's list itself.
+     */
+    List<MarketOrdHisBean> getDisplayedList() {
+        if (filteredList != null) {
+            return filteredList;
+        }
+        return marketOrdHisBeanList;
+    }
+
+    /**
+     * The codes match case-insensitively, so "cp" becomes Close and "Dl" becomes Delivery; an
+     * unrecognised non-null code shows as it came, and a null code shows as empty text.
+     */
+    String typeLabel(MarketOrdHisBean marketOrdHisBean) {
+        if(marketOrdHisBean.getType()!=null){
+            if(marketOrdHisBean.getType().equalsIgnoreCase("CP")){
+                return "Close";
+            } else if(marketOrdHisBean.getType().equalsIgnoreCase("OP")){
+                return "Open";
+            } else if(marketOrdHisBean.getType().equalsIgnoreCase("DL")){
+                return "Delivery";
+            } else {
+                return marketOrdHisBean.getType();
+            }
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Unboxing requires Status to be present. Only codes 20, 21, 44 and 45 get a label; any other
+     * code shows as its number.
+     */
+    String statusLabel(MarketOrdHisBean marketOrdHisBean) {
+        int status = marketOrdHisBean.getStatus();
+        if (status == 20) {
+            return "Accepted";
+        } else if (status == 21) {
+            return "Invalid Price";
+        } else if (status == 44) {
+            return "Requoted then Client Expired";
+        } else if (status == 45) {
+            return "Requoted then client reject";
+        } else {
+            return "" + status;
+        }
+    }
+
+    /**
+     * Only 1 means Buy. For example, BuySell 1, Amount 2.0 and SymbolName "ABC" give "Buy 2.0
+     * ABC", while BuySell 0 gives "Sell 2.0 ABC".
+     */
+    String tradeLabel(MarketOrdHisBean marketOrdHisBean) {
+        if(marketOrdHisBean.getBuySell()==1){
+            return "Buy "+ marketOrdHisBean.getAmount()+" "+ marketOrdHisBean.getSymbolName();
+        } else {
+            return "Sell "+ marketOrdHisBean.getAmount()+" "+ marketOrdHisBean.getSymbolName();
         }
     }
 
@@ -191,4 +231,67 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (orderFilter == null) {
+            orderFilter = new MarketOrderFilter();
+        }
+        return orderFilter;
+    }
+
+    /**
+     * A row matches when the search text, trimmed and compared case-insensitively, appears in its
+     * order, ticket, account or who id, its IP, its raw type code, or the type, status or trade
+     * text the row shows. Null values never match.
+     */
+    boolean matchesQuery(MarketOrdHisBean marketOrdHisBean, String query) {
+        return containsQuery(marketOrdHisBean.getOrderID(), query)
+                || containsQuery(marketOrdHisBean.getTicketID(), query)
+                || containsQuery(marketOrdHisBean.getAccountID(), query)
+                || containsQuery(marketOrdHisBean.getWhoID(), query)
+                || containsQuery(marketOrdHisBean.getIP(), query)
+                || containsQuery(marketOrdHisBean.getType(), query)
+                || containsQuery(typeLabel(marketOrdHisBean), query)
+                || containsQuery(statusLabel(marketOrdHisBean), query)
+                || containsQuery(tradeLabel(marketOrdHisBean), query);
+    }
+
+    static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Empty or blank search text clears the search so the caller's list is shown again; otherwise
+     * the matching rows of the caller's list, in their order, become the shown rows.
+     */
+    private class MarketOrderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || marketOrdHisBeanList == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<MarketOrdHisBean> matches = new ArrayList<MarketOrdHisBean>();
+            for (MarketOrdHisBean marketOrdHisBean : marketOrdHisBeanList) {
+                if (matchesQuery(marketOrdHisBean, query)) {
+                    matches.add(marketOrdHisBean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<MarketOrdHisBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
